The home navigation test checks where each card and toolbar icon leads, but it never checks that a click opens only that one screen. A click that started a second activity would be consumed by the next check and show up as a confusing failure somewhere else. A click that started nothing would fail with a bare NullPointerException. The claims in the comments are also never asserted: that setup leaves the started queue empty, and that the Rate icon only shows a dialog. Each click should be pinned to exactly one start, with failure messages that name the view.

Right now `opened()` clicks a view, pulls the next started intent off the shadow activity's queue, and returns either its component class name or its data string. Nothing in it asserts how many intents the click produced. If a click starts nothing, `next` is null and the helper throws a NullPointerException on `next.getComponent()`, with no hint of which view was clicked. If a click starts two intents, the extra one stays in the queue. The next `opened()` call then returns it, and the mismatch is reported against the wrong card.

The comments in the file state invariants that nothing enforces. The header says that after setUp the queue holds only what the clicks open. The comment in the test says no check spills into the next. The rate section says only Rate now starts the store intent, which means clicking `ivRateApp` must start nothing by itself. None of these is asserted. The test would still pass if, for example, the rate icon opened the store directly and the dialog's button did nothing. In that case the first intent would be picked up after the Rate now click anyway.

I want one small helper that asserts the started-activity queue is empty, with a message saying what just happened. It pulls the next intent and calls `assertNull` on it, putting the intent itself in the message so a failure shows what leaked. Every place that claims "nothing more started" calls it: the end of setUp, the end of `opened()`, right after the rate icon is clicked, after the store intent is checked, and after ExitActivity is checked. This keeps every check phrased the same way and avoids open-coding `getNextStartedActivity()` plus `assertNull` five times.

Inside `opened()` I first `assertNotNull` the intent, and only then read its component. Both messages use `main.getResources().getResourceEntryName(viewId)`, so a failure reads like "click on cvGallery started nothing" rather than a raw integer id. That call is plain Android resource API and works on ids declared in the layout. The helper's return value and contract for a correct click stay the same. It still returns the class name or data string. It now also fails when the click starts zero or more than one activity, and the header comment has to say so.

I considered a different route: counting intents by draining the whole queue after each click and comparing the list size to one. That gives the same guarantee, but it needs a loop and a list and reads worse than one pull plus one `assertNull`. The queue is FIFO, so pulling one and then asserting the next is null is exactly "exactly one".

The back-key section currently chains `getNextStartedActivity().getComponent().getClassName()` inline, which has the same NPE problem. I pull the intent into a local, assert it is not null with a message about the back key, compare its class, then assert nothing further was started. The key pair dispatch itself stays as it is.

I also add a separate test, `rateIconOnlyShowsTheDialog`. It clicks `ivRateApp`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is non-null and showing and contains `tvRateNow`. It then asserts that the queue is still empty. This pins the rate flow's first step on its own, so a regression there is reported by a test named for it rather than in the middle of the long navigation test. It needs an import of `android.app.Dialog` for the local variable. `isShowing()` and `findViewById()` are standard Dialog methods.

Take the gallery card as an example. Under the current lines, if its click also fired a second intent for settings, `opened(R.id.cvGallery)` would return the storage activity's class and pass. `opened(R.id.cvSetting)` would then return the stray settings intent and also pass, and the final queue would silently hold a leftover. Under the new lines, the `assertNothingStarted` inside the gallery call fails with "unexpected start after click on cvGallery" and names the extra intent. As a second example, a rate icon that started the market intent directly now fails at "opening the rate dialog" instead of passing.

One edge case is setUp itself. The header comment says the flag and permission setup leaves the queue empty, so asserting that after `setup()` should hold. If MainActivity ever starts something on launch under these conditions, the failure lands in setUp with the message "setup", which is the honest place for it. Nothing else in the program calls these helpers, and both are private.

@@ -3,7 +3,8 @@
  * IS_FOR_FIRST_TIME_APP_OPEN flag, grants audio recording and overlay permission, and then builds
  * MainActivity. With that setup the started-activity queue holds only what the clicks open.
  * opened() clicks a view and returns the started activity's class name, or the intent's data
- * string when the intent has no component.
+ * string when the intent has no component. It fails, naming the view, if the click starts nothing
+ * or more than one activity. assertNothingStarted() checks that the started queue is empty.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -41,18 +43,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted("setup");
+    }
+
+    private void assertNothingStarted(String after) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     private String opened(int viewId) {
+        String name = "click on " + main.getResources().getResourceEntryName(viewId);
         click(main.findViewById(viewId));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNothingStarted(name);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
     @Test
     public void cardsAndIconsOpenTheirScreens() {
-        // Each opened() call takes one started intent, so the checks run in order and none spills
-        // into the next.
+        // Each opened() call takes exactly one started intent and fails if the click started
+        // another, so the checks run in order and none spills into the next.
         assertEquals(ScreenshotOptionActivity.class.getName(), opened(R.id.cvScreenshotOption));
         assertEquals(ScreenRecordingOptionsActivity.class.getName(), opened(R.id.cvScreenRecordingOptions));
         assertEquals(ScreenshotAndScreenRecordingStorageActivity.class.getName(), opened(R.id.cvGallery));
@@ -62,16 +73,32 @@
         // Rate opens a dialog first; only Rate now starts the store intent, a VIEW on the market
         // URI for this package.
         click(main.findViewById(R.id.ivRateApp));
+        assertNothingStarted("opening the rate dialog");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRateNow));
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate now started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNothingStarted("Rate now");
 
         // Back is sent as a down and up key pair, like a real key press; the home screen answers
-        // by starting ExitActivity.
+        // by starting ExitActivity and nothing else.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back started nothing", exit);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNothingStarted("back");
+    }
+
+    @Test
+    public void rateIconOnlyShowsTheDialog() {
+        // The rate icon shows its dialog with a Rate now button and starts no activity by itself.
+        click(main.findViewById(R.id.ivRateApp));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("rate icon showed no dialog", rate);
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.tvRateNow));
+        assertNothingStarted("opening the rate dialog");
     }
 }
